The request plumbing in ProductService is copied from method to method. list and hotlist each carry an identical anonymous callback. productDesc and productParam repeat the same store-then-notify callback and differ only in which field they fill. view, list and hotlist each build the hold-on progress dialog by hand, and the two HTML calls build one they never use. Any fix to acceptance rules or storage has to be made in several copies that can drift apart.

Rework the service so that each kind of response is handled in exactly one place. Behaviour for callers must stay exactly as it is today: the same parameters are sent, the same responses are accepted, the same fields are filled and the same listeners are notified.

The service has three kinds of call. view parses a SignalDataResponse and reads its status through the status field. list and hotlist parse a ListResponse and read its status through getStatus. productDesc and productParam take the raw HTML body, put it in a public field and notify listeners with a null response. Each method builds its own anonymous BeeCallback inline, so the same body appears more than once.

The list and hotlist callbacks match token for token. Both parse jo into a ListResponse<AppProduct> and return unless ProductService.this.callback accepts the response, the response is non-null and getStatus().succeed equals 1. Both print the stack trace of any exception. The only difference is a comment on the list copy that explains the ordering of the null check. A future change to the acceptance rule, say another status code or a different reaction to a failed parse, would have to be made in both places, and nothing ties them together.

productDesc and productParam are the same story with one twist. The callback checks html for null, writes it to productDesc or to productParam, calls OnMessageResponse(url, null, status) and swallows every exception. Apart from the target field, the only differences between the two methods are on the sending side: the URL, and the extra os=android parameter that productDesc sends.

Both HTML methods also construct a MyProgressDialog and then call aq.ajax(cb) without passing it to aq.progress. The object is built and dropped. It probably never appears on screen, since only the other three methods hand pd.mDialog to aq.progress. That dead construction is part of the copy-and-paste pattern and should go with it.

My plan has three shared pieces. The first is a private factory that returns the list callback, used by both list and hotlist. The second is a private factory for the HTML callback. It is told which endpoint it serves and writes productParam for the param endpoint and productDesc otherwise. The third is a private helper that builds the hold-on MyProgressDialog and sends the callback through aq.progress(pd.mDialog).ajax(cb). view, list and hotlist call that helper in place of their two hand-written lines. The endpoint paths become private constants, so the HTML factory and the methods that send the requests refer to the same string.

For the HTML callback, a plain boolean flag would also work, or two small subclasses. I prefer to pass the path constant the request already uses, because then the choice of target field is tied to the endpoint actually requested. I do not compare against the url argument that arrives in callback(). BeeCallback probably hands back the full resolved URL, with host and query string, so an exact string comparison against the relative path would be fragile. The path is captured once when the callback is created, which is a plain final parameter.

I leave view's callback alone on purpose. It reads response.status.succeed, while the list types go through getStatus(). I do not know of a common supertype for SignalDataResponse and ListResponse that would let one generic helper read both. view also differs in what it does on failure. It has no null check, so a null parse result throws inside the try and is swallowed silently, whereas the list path returns early and prints any other exception. Folding view into the list helper would change that behaviour, so view only switches to the path constant and the progress helper.

The list factory keeps the condition exactly in its current order: ProductService.this.callback first, then null == response, then getStatus().succeed != 1. The explanatory comment moves onto the factory, because it describes behaviour that now lives there. hotlist's javadoc says "Same acceptance rules as list", which becomes literally true and needs no change.

The HTML factory keeps the order that the productDesc comment documents. The body is stored before OnMessageResponse runs, so a listener reading productDesc or productParam from this instance sees the new body. A null body still leaves both fields untouched and notifies nobody. That keeps the field javadoc true: the stored value is kept until a new non-null body arrives. The empty catch stays, because it is the current error handling for these calls.

On the sending side nothing changes. list still adds startPoint only when it is non-null and greater than -1, and endPoint likewise. brandId, pagination, companyId and session are still passed to param as they are. hotlist still sends only pagination and session, view only productId, productDesc productId plus os, and productParam only productId. The path strings inside the constants are the current ones character for character, so the server sees the same requests.

Two concrete cases show the result. Today list(null, null, 5L, 0L, -1L, orderType, pagination) sends productCategoryId 5 and startPoint 0, leaves endPoint out, shows the hold-on dialog, and delivers the parsed ListResponse to listeners only if callback accepts it and succeed is 1. After the rework the same call sends the same parameters through the progress helper, and the shared list callback applies the same three-part test. Today productParam(7L) answered with a non-null body stores that body in productParam, leaves productDesc as it was, and notifies listeners with a null response. After the rework the HTML factory, created with the param path, does exactly that. productDesc(7L) with the same body fills productDesc instead. A null body in either case still does nothing.

One edge case concerns the progress dialog. aq.progress is probably per request, which is why view, list and hotlist each call it just before ajax. The helper keeps that pairing, creating a fresh dialog each time and calling aq.progress immediately before ajax. The HTML calls keep calling aq.ajax(cb) directly, so they still run without a dialog, as they effectively do today.

Callers are unaffected. ProductDetailActivity calls view, ProductListActivity calls list with null company and brand ids, and PointExchangeFragment calls hotlist. None of these signatures change, and the public productDesc and productParam fields keep their names and meaning. Every new member is private. Nothing in the public surface or the wire format moves.

A test should pin down the behaviour that the sharing could break. With a stubbed aq, productDesc must fill only productDesc and productParam only productParam, and each must notify listeners once with a null response. A null HTML body must leave both fields as they were. list and hotlist must both drop a null parse result and a response whose succeed is 0, and must deliver one whose succeed is 1. view must still send no session parameter, and list must still omit startPoint when it is -1 and include it when it is 0.

@@ -23,6 +23,12 @@
 import com.zendenex.star.protocol.SignalDataResponse;
 
 public class ProductService extends BaseService {
+
+	private static final String PATH_VIEW = "/product/info.jhtm";
+	private static final String PATH_DESC = "/product/productdesc.jhtm";
+	private static final String PATH_PARAM = "/product/productparam.jhtm";
+	private static final String PATH_LIST = "/product/list.jhtm";
+	private static final String PATH_HOTLIST = "/product/hotlist.jhtm";
 
 	/**
 	 * Last HTML body returned by productDesc; keeps the previous value until a new non-null body
@@ -53,74 +59,30 @@
 			}
 		};
 		// Only the product id is sent here; no session parameter is added.
-		cb.url("/product/info.jhtm").type(String.class)
+		cb.url(PATH_VIEW).type(String.class)
 		  .param("productId", productId);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		ajaxWithProgress(cb);
 	}
 	
 	public void productDesc(Long productId) {
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String html, AjaxStatus status) {
-				try {
-					if (null != html) {
-						productDesc = html;
-						// The body is stored before listeners run and the response argument is
-						// null, so listeners read the field.
-						OnMessageResponse(url, null, status);
-					}
-				} catch (Exception e) {}
-			}
-		};
-		cb.url("/product/productdesc.jhtm").type(String.class)
+		BeeCallback<String> cb = newHtmlCallback(PATH_DESC);
+		cb.url(PATH_DESC).type(String.class)
 		  .param("productId", productId)
 		  .param("os", "android");
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.ajax(cb);
 	}
 	
 	public void productParam(Long productId) {
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String html, AjaxStatus status) {
-				try {
-					if (null != html) {
-						// Same pattern as productDesc, storing into productParam instead.
-						productParam = html;
-						OnMessageResponse(url, null, status);
-					}
-				} catch (Exception e) {}
-			}
-		};
-		cb.url("/product/productparam.jhtm").type(String.class)
+		BeeCallback<String> cb = newHtmlCallback(PATH_PARAM);
+		cb.url(PATH_PARAM).type(String.class)
 		  .param("productId", productId);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.ajax(cb);
 	}
 	
 	public void list(Long companyId, Long brandId, Long productCategoryId, Long startPoint, Long endPoint, AppProduct.OrderType orderType, Pagination pagination) {
 		
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String jo, AjaxStatus status) {
-				try {
-					ListResponse<AppProduct> response = JSON.parseObject(jo, new TypeReference<ListResponse<AppProduct>>() {});
-					// The null check comes before getStatus, so a null parse result returns
-					// instead of throwing.
-					if (!ProductService.this.callback(url, response, status) || null == response || response.getStatus().succeed != 1) {
-						return;
-					}
-					OnMessageResponse(url, response, status);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		cb.url("/product/list.jhtm").type(String.class)
+		BeeCallback<String> cb = newListCallback();
+		cb.url(PATH_LIST).type(String.class)
 		  .param("productCategoryId", productCategoryId)
 		  .param("orderType", orderType);
 		// Price bounds are sent only when non-null and not negative: startPoint 0 is sent, while
@@ -136,8 +98,7 @@
 		  .param("pagination", JSON.toJSONString(pagination))
 		  .param("companyId", companyId)
 		  .param("session", JSON.toJSONString(Session.getInstance()));
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		ajaxWithProgress(cb);
 	}
 	
 	/**
@@ -145,7 +106,19 @@
 	 */
 	public void hotlist(Pagination pagination) {
 		
-		BeeCallback<String> cb = new BeeCallback<String>() {
+		BeeCallback<String> cb = newListCallback();
+		cb.url(PATH_HOTLIST).type(String.class)
+		  .param("pagination", JSON.toJSONString(pagination))
+		  .param("session", JSON.toJSONString(Session.getInstance()));
+		ajaxWithProgress(cb);
+	}
+	
+	/**
+	 * Shared callback for list and hotlist. The null check comes before getStatus, so a null
+	 * parse result returns instead of throwing.
+	 */
+	private BeeCallback<String> newListCallback() {
+		return new BeeCallback<String>() {
 			
 			@Override
 			public void callback(String url, String jo, AjaxStatus status) {
@@ -160,9 +133,37 @@
 				}
 			}
 		};
-		cb.url("/product/hotlist.jhtm").type(String.class)
-		  .param("pagination", JSON.toJSONString(pagination))
-		  .param("session", JSON.toJSONString(Session.getInstance()));
+	}
+	
+	/**
+	 * Shared callback for productDesc and productParam. A non-null body goes into productParam
+	 * when path is PATH_PARAM and into productDesc otherwise; a null body changes nothing.
+	 */
+	private BeeCallback<String> newHtmlCallback(final String path) {
+		return new BeeCallback<String>() {
+			
+			@Override
+			public void callback(String url, String html, AjaxStatus status) {
+				try {
+					if (null != html) {
+						if (PATH_PARAM.equals(path)) {
+							productParam = html;
+						} else {
+							productDesc = html;
+						}
+						// The body is stored before listeners run and the response argument is
+						// null, so listeners read the field.
+						OnMessageResponse(url, null, status);
+					}
+				} catch (Exception e) {}
+			}
+		};
+	}
+	
+	/**
+	 * Sends cb with a fresh hold-on progress dialog attached, as view, list and hotlist do.
+	 */
+	private void ajaxWithProgress(BeeCallback<String> cb) {
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
